The factory that picks a handler for a decoded barcode compares the parsed type against each enum constant in turn through a long chain of equals calls. It also builds the text handler in two separate branches, once for TEXT and once for the fallback. Parsing goes through a one-line private wrapper that adds nothing. This makes the mapping from type to handler harder to scan and easy to get wrong when a handler is added. The selection should read as a plain mapping from type to handler, with the text fallback written once. Every type should still get exactly the handler it gets today.

Today makeResultHandler parses the raw result through a private parseResult method, stores result.getType() in a local, and then walks an if/else-if chain of eleven type.equals(ParsedResultType.X) tests. Each branch returns a freshly built handler. The final else returns a TextResultHandler for anything not matched. The TEXT branch builds the very same TextResultHandler(activity, result, rawResult) as that else, so the fallback is written twice. The parseResult helper does nothing but forward to ResultParser.parseResult.

ParsedResultType is an enum, so a chain of equals comparisons is the long way to express a dispatch on its value. A switch on result.getType() with one case per constant says the same thing directly. It lets the compiler reject a duplicated case label, which the if-chain would quietly accept, and it lets TEXT share its body with default by falling through. That removes the second copy of the text handler construction. Once the switch no longer needs a named local of type ParsedResultType, the import of that type becomes unused and should go as well.

I also want to inline the call to ResultParser.parseResult and drop the private wrapper. It is private, called only from makeResultHandler, and adds neither a check nor a transformation, so callers of the factory cannot tell the difference. The other option the code suggests is a static map from type to a constructor reference. But three handlers take the extra rawResult argument and the others do not, so such a map would need two shapes of factory or a wrapper around every entry. That is more machinery than eleven cases warrant, and it would move the comment about the three-argument handlers away from the code it describes.

Behaviour has to stay identical. Every case still returns a new handler built from the same arguments as before. PRODUCT, ISBN and TEXT still receive rawResult, and the comment about those three stays beside the PRODUCT case, where it remains true. Case order does not matter, because enum constants are distinct and each case returns at once. Moving TEXT down next to default therefore changes nothing. The fallback comment has to be reworded, since it now covers TEXT as well as unmatched types and talks of cases rather than branches. The claim that the method never returns null still holds, because every path through the switch ends in a return of a new object. The default label also means the method still compiles as complete without a trailing return. If getType() ever returned null, the old code would throw on type.equals and the new code throws on the switch, so even that case is unchanged.

Take a decoded QR code whose text is a web address. ResultParser produces a result of type URI. Under the present lines the chain fails the ADDRESSBOOK, EMAIL_ADDRESS and PRODUCT tests, matches URI, and returns a URIResultHandler(activity, result). Under the new lines the switch jumps straight to case URI and returns the same handler. Now take a type with no dedicated handler, such as one a newer parser version might add. Today every equals test fails and the else returns TextResultHandler(activity, result, rawResult). After the change the switch lands on default and returns that same construction. A plain TEXT result reaches the identical line through the shared label.

Nothing outside the method has to change. The public signature of makeResultHandler stays as it is, and the class keeps its private constructor. The handler classes are constructed exactly as before, so their constructors need no attention. The header comment's description of parsing once and choosing one of eleven handler classes also stays accurate.

A test should pin down the mapping itself. For each ParsedResultType with a dedicated handler, it should check that a raw result parsing to that type yields an instance of the expected handler class. TEXT and at least one type without a case should both yield a TextResultHandler. The method should never return null, and the product, ISBN and text handlers should still see the raw result they were given.

@@ -9,7 +9,6 @@
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
-import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
 
 public final class ResultHandlerFactory {
@@ -21,41 +20,36 @@
     private ResultHandlerFactory() {}
 
     public static ResultHandler makeResultHandler(Activity activity, Result rawResult) {
-        ParsedResult result = parseResult(rawResult);
-        ParsedResultType type = result.getType();
-        if (type.equals(ParsedResultType.ADDRESSBOOK)) {
-            return new AddressBookResultHandler(activity, result);
-        } else if (type.equals(ParsedResultType.EMAIL_ADDRESS)) {
-            return new EmailAddressResultHandler(activity, result);
-        } else if (type.equals(ParsedResultType.PRODUCT)) {
-            // Product, text and ISBN handlers are the only ones also given the unparsed result
-            // alongside the parsed one.
-            return new ProductResultHandler(activity, result, rawResult);
-        } else if (type.equals(ParsedResultType.URI)) {
-            return new URIResultHandler(activity, result);
-        } else if (type.equals(ParsedResultType.WIFI)) {
-            return new WifiResultHandler(activity, result);
-        } else if (type.equals(ParsedResultType.TEXT)) {
-            return new TextResultHandler(activity, result, rawResult);
-        } else if (type.equals(ParsedResultType.GEO)) {
-            return new GeoResultHandler(activity, result);
-        } else if (type.equals(ParsedResultType.TEL)) {
-            return new TelResultHandler(activity, result);
-        } else if (type.equals(ParsedResultType.SMS)) {
-            return new SMSResultHandler(activity, result);
-        } else if (type.equals(ParsedResultType.CALENDAR)) {
-            return new CalendarResultHandler(activity, result);
-        } else if (type.equals(ParsedResultType.ISBN)) {
-            return new ISBNResultHandler(activity, result, rawResult);
-        } else {
-            // Types with no branch above are shown by the text handler; every branch builds a new
-            // handler, so the method never returns null.
-            return new TextResultHandler(activity, result, rawResult);
+        ParsedResult result = ResultParser.parseResult(rawResult);
+        switch (result.getType()) {
+            case ADDRESSBOOK:
+                return new AddressBookResultHandler(activity, result);
+            case EMAIL_ADDRESS:
+                return new EmailAddressResultHandler(activity, result);
+            case PRODUCT:
+                // Product, text and ISBN handlers are the only ones also given the unparsed result
+                // alongside the parsed one.
+                return new ProductResultHandler(activity, result, rawResult);
+            case URI:
+                return new URIResultHandler(activity, result);
+            case WIFI:
+                return new WifiResultHandler(activity, result);
+            case GEO:
+                return new GeoResultHandler(activity, result);
+            case TEL:
+                return new TelResultHandler(activity, result);
+            case SMS:
+                return new SMSResultHandler(activity, result);
+            case CALENDAR:
+                return new CalendarResultHandler(activity, result);
+            case ISBN:
+                return new ISBNResultHandler(activity, result, rawResult);
+            case TEXT:
+            default:
+                // Text, and any type with no case above, is shown by the text handler; every case
+                // builds a new handler, so the method never returns null.
+                return new TextResultHandler(activity, result, rawResult);
         }
     }
 
-    private static ParsedResult parseResult(Result rawResult) {
-        return ResultParser.parseResult(rawResult);
-    }
-
 }
